The event log file only ever grows between uploads. Every recorded event appends one line, and only the uploader's trim shrinks the file again. If uploads keep failing, or the device stays offline for a long time, the file grows without bound in the app's private storage. We want an optional cap on the file's size. Once the cap is reached, new events are dropped rather than written. The app should be able to find out how many events were dropped. Existing construction must behave exactly as today, with no limit.

Today `record` hands the event to an io worker, `appendEvent` turns it into a JSON line with `toLogLine`, and `appendToFile` opens the file in append mode and writes the line's bytes. Nothing in that path looks at how large the file already is. The only thing that ever removes data is the uploader's trim, which runs while holding this object's monitor. So the file's size depends entirely on uploads succeeding. A long offline stretch, or a server that keeps rejecting uploads, lets the file grow for as long as the app keeps recording.

The fix belongs in this class, because this class is the only writer. I want a per-instance limit in bytes, given at construction. The existing one-argument constructor must keep today's behaviour, because the DI module builds the manager with just a `Context`, and the test does the same. So the one-argument constructor delegates to a new two-argument one and passes a public `NO_SIZE_LIMIT` constant with the value 0. With a limit of zero, the file stays unbounded, which is exactly what happens now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "unbounded" or as "drop everything" would hide a configuration mistake.

The check has to sit inside `appendToFile`, not in `record` or `appendEvent`. `appendToFile` is `synchronized`, and the uploader takes the same monitor for its trim. Inside that method, the file length I read cannot change under me before I write: no other append and no trim can interleave. A check in `appendEvent`, outside the lock, could read the length, lose the race to a concurrent append, and then push the file past the limit anyway. Several io workers can run appends at once, since each `record` call schedules its own subscription, so the race is real.

I also have to decide what "past the limit" means. I measure the line exactly as it will be written. I call `content.getBytes()` once, use that array's length for the check, and write that same array. Measuring the string's `length()` would count characters rather than bytes, and event payloads are Base64, but names are free text and could hold multi-byte characters. The condition is `file.length() + bytes.length > maxFileSizeBytes`. A line that brings the file to exactly the limit is still written; only a line that would exceed it is dropped. `File.length()` returns 0 for a file that does not exist yet, so the very first append needs no special case.

Dropping the new event, rather than cutting old lines from the front, is deliberate. Cutting from the front would mean reading and rewriting the file on every append once the cap is hit. That is heavy work on each event. It would also duplicate the uploader's trim, whose exact format and bookkeeping live elsewhere and would have to be checked before I could safely imitate them. Rejecting the newest line keeps appends cheap and never touches the lines the uploader has yet to send. The cost is that the most recent events are the ones lost while the cap is in force. Once an upload trims the file, there is room again and recording resumes by itself.

Dropped events should not vanish silently. I keep a `droppedEventCount`, incremented under the same monitor. A `synchronized` getter reads it, so a caller on another thread sees a consistent value. The count lives only in memory and restarts at zero with each new instance. That is enough for the app to report or log it, and it changes no stored format. The log lines themselves are untouched: `toLogLine`, the Base64 payload and the `EventLogLine` fields stay as they are, so whatever the server expects still arrives unchanged. I also expose the configured limit through a getter, so a caller or test can see what the instance was built with.

One edge case is a single line larger than the limit itself. On an empty file, `0 + bytes.length > maxFileSizeBytes` holds, so that event is dropped every time. That is consistent with the rule, and a limit that small is a configuration choice. I will mention it in the constructor's documentation rather than special-case it. Another edge is a write that fails after the check passes. The existing catch still prints the stack trace and nothing else. The drop counter is not touched in that case, because the event was not dropped by the limit.

Take an example with a limit of 1000 bytes and a file that already holds 950 bytes. Recording an event whose line is 60 bytes long currently appends it, and the file becomes 1010 bytes. With the new lines, 950 + 60 = 1010 is greater than 1000, so nothing is written, the file stays at 950, and `getDroppedEventCount()` returns 1. A following event whose line is 50 bytes gives 950 + 50 = 1000. That is not greater than 1000, so it is written and the file is exactly at the limit.

With the one-argument constructor, `maxFileSizeBytes` is 0. The helper returns `false` immediately without calling `file.length()`, and every line is written as today. For existing callers, the only added work per append is one comparison. The byte array is still computed once, as before, just one line earlier.

Several comments become inaccurate and need mending. The class header describes `appendToFile` as a plain writer, so it gains a sentence about the optional limit. The comment in `record` says the write "happens later", and it should now say the event may be dropped instead. The Javadoc on `appendToFile` needs a sentence on the drop path. Nothing else in the class changes: `getEventLogFile` still returns the same file, and `onRecorded` and `onRecordError` stay empty.

A test should pin down four things. First, with the one-argument constructor, a large number of events all land in the file and the drop count stays zero. Second, with a small limit, the file never grows beyond it, and the drop count equals the number of events that did not fit. Third, a line that fills the file exactly to the limit is kept. Fourth, constructing with a negative limit throws. Because `record` is asynchronous, the test has to wait for the io work before reading the file, probably the same way the existing test waits today.

@@ -3,7 +3,9 @@
  * directory, away from the calling thread. record passes the event through appendEvent on the io
  * scheduler; appendEvent builds the line with toLogLine and writes it with appendToFile.
  * EventLogUploader gets the same file from getEventLogFile and trims it while synchronized on this
- * object, which is the monitor appendToFile also holds.
+ * object, which is the monitor appendToFile also holds. An optional size limit, given at
+ * construction, makes appendToFile drop any event whose line would take the file past it; such
+ * events are counted in memory and never written.
  */
 package com.jm.joinmamas.analytics.recomendation;
 
@@ -23,12 +25,34 @@
 import com.google.gson.GsonBuilder;
 
 public class EventLogFileManager {
+    /** Keeps the log file unbounded; this is what the one-argument constructor uses. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private final File logFile;
+
+    private final long maxFileSizeBytes;
+
+    private long droppedEventCount;
 
     private Gson gson;
 
     public EventLogFileManager(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSizeBytes largest size in bytes the log file may reach through appends, or
+     *                         NO_SIZE_LIMIT to keep it unbounded. An event whose line would take
+     *                         the file past this size is dropped instead of written, so a line
+     *                         longer than the limit itself is never written.
+     */
+    public EventLogFileManager(Context context, long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
         this.logFile = new File(context.getFilesDir(), "event_log.txt");
+        this.maxFileSizeBytes = maxFileSizeBytes;
 
         gson = new GsonBuilder().registerTypeAdapter(EventLogLine.class, new EventLogLineSerializer()).create();
     }
@@ -46,7 +70,8 @@
     }
 
     public <T extends IPayload> void record(Event<T> event) {
-        // Returns at once; the write happens later on an io worker.
+        // Returns at once; the write happens later on an io worker, or the event is dropped there
+        // if a size limit is set and the file has no room left for it.
         Observable.just(event)
                 .map(this::appendEvent)
                 .subscribeOn(Schedulers.io())
@@ -64,18 +89,45 @@
 
     /**
      * Holds this object's monitor, which EventLogUploader also takes for its trim, so appends and
-     * trims never interleave; write errors are printed, not rethrown.
+     * trims never interleave; write errors are printed, not rethrown. When a size limit is set
+     * and the line would take the file past it, the line is dropped and counted instead.
      */
     private synchronized void appendToFile(File file, String content) {
+        byte[] bytes = content.getBytes();
+        if (wouldExceedLimit(file, bytes.length)) {
+            droppedEventCount++;
+            return;
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Called with this object's monitor held, so the length cannot change before the write. */
+    private boolean wouldExceedLimit(File file, int lineLength) {
+        if (maxFileSizeBytes == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return file.length() + lineLength > maxFileSizeBytes;
+    }
+
     public File getEventLogFile() {
         return logFile;
+    }
+
+    /** The limit this instance was built with; NO_SIZE_LIMIT means unbounded. */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Number of events dropped so far by this instance because the size limit was reached; kept
+     * in memory only, so it starts again at zero with each new instance.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     private static void onRecorded(Event e) {}
